Adding or removing a listener while several are held changes the very set object that sits in the public `listeners` field. Code that has read that set and is calling its listeners one by one can have it altered underneath, for instance when a listener removes itself or another from inside its callback, so listeners may be skipped or a vacated slot read. A set taken from the field should stay exactly as it was when read; later additions and removals should show only on a fresh read. The empty, single and several forms must remain as they are.

The `listeners` field is public and untyped, and apart from the `CollectionItemInfo` that `obtain` puts there, it takes three forms: null, a bare listener, or a `ScatterSet`. The move from one bare listener to two is already safe for anyone reading it, because a new set is filled first and only then assigned. The trouble starts once a set is there. `addListener` calls `oldListener.add(listener)` on the object in the field, and `removeListener` calls `minusAssign` on that same object, so both alter something a reader may already be holding.

Notification is the case that matters. Whoever notifies the listeners probably reads the field, sees a set and walks its slots, calling each listener in turn. A callback that unregisters itself, or registers a helper, re-enters this class in the middle of that walk. No second thread is needed; ordinary nested calls are enough to change the set under the walker.

Take a set of A, B and C whose full slots are 1, 3 and 5 of the first metadata word. The lookup in `removeListener` shows how such a walk goes: it copies the word into a local `slot` and shifts through its bytes. If a walker of that style calls A, and A removes C, the walker's copy of the word still marks byte 5 as full although C has left the set. It then reads an element slot that has been vacated, probably null. Today the size drops from three to two, neither branch of the `when` matches, and the field still points at that same altered object.

The two-listener case fails differently. With A and B held, removing B shrinks the shared set to one element and then stores A bare in the field. A fresh reader sees A, which is right, but a walker that took the set earlier is now holding a one-element set. Depending on when it loaded the metadata word, it either misses B without a sign or reads B's emptied slot.

Additions have the same root. With A and B in the set, adding C today makes the walker's object hold three listeners, and if the table has to grow, its arrays may be replaced halfway through a walk. Whether C gets called in that round then depends on which slot it lands in, which is not something a caller can reason about.

I want one rule: once a set is in the field it is never changed. Each real change builds a new value and assigns it. With A, B and C held, removing C then leaves the walker's set with all three and puts a new set of A and B in the field. With A and B held, removing B assigns A and leaves the old set alone. Adding C to A and B assigns a new set of three while the old one keeps two.

The other way would be to ask every walker to copy the set before calling anyone. That spreads the duty over each reader, and the field is public, so one forgotten copy brings the fault back. Both mutations are in this class, so the guarantee belongs here. It also suits a field whose form already changes between null, bare and set: a reader has to go back to the field for current state anyway, since a set held from earlier says nothing about a collapse to one listener.

To copy a set I need its occupied slots, and the code for that sits inside the one-element branch, where it stops at the first full slot. I move it into a private `listenersIn` that collects every full slot into a list. The word test, the high-bit check and the `(i shl 3) + j` index stay. The last word still yields seven slots and earlier ones eight; I write that as a plain comparison in place of the sign-bit arithmetic. If `lastIndex` is negative the range is empty, which matches the present `if (lastIndex >= 0)` guard.

With a list in hand, `removeListener` filters out the listener and decides on the count: none gives null, one gives the bare listener, the original count means nothing was removed and the field is left alone, and anything else gives a new set. The order of the branches matters slightly. Zero and one come first, so a set that somehow held a single element still collapses to its bare form, as it does now. For `addListener`, a listener already in the list causes no assignment, so repeated registration neither allocates a set nor replaces the one in the field.

The `NoSuchElementException` goes away with the old lookup. It guards against the set reporting size one while no slot is full. The count now comes from the full slots themselves, so the two cannot disagree and the throw would have nothing to catch. Its import goes with it. The bare-to-set step uses the same small builder, `setHolding`, so every set that reaches the field is filled in one place before it is assigned.

The price is a copy for each change while two or more listeners are held. Registration is probably rare next to notification and the sets small, so I accept that. This does not make the class safe for two threads writing at once: both could start from the same old value and one update would be lost, so registrations should still come from one thread. One consequence is intended: code that keeps a set and expects later registrations to appear in it must read the field again.

A test should hold on to the set from the field across a change. With A, B and C registered, it reads the field, removes B, and checks that the earlier set still has three elements while the field holds a different set of two. Removing down to one must give the bare listener, and removing that gives null. Adding a held listener, or removing an unknown one from a set of two, should leave the identical object in the field. A case with enough listeners to fill more than one metadata word would check that the slot walk loses none while copying.

@@ -2,7 +2,9 @@
  * Stores zero, one or many AccessibilityListener values in one untyped field. The field is null
  * when empty, holds the listener itself when there is one, and holds a ScatterSet once a second,
  * different listener arrives. addListener grows this form and removeListener shrinks it, turning a
- * set left with one element back into that bare element. The no-argument constructor also builds a
+ * set left with one element back into that bare element. A set is never changed once it is in the
+ * field: every change puts a new value there, so a set read earlier can still be walked safely.
+ * The no-argument constructor also builds a
  * main-looper Handler with a HandlerCallback for this object. The companion's obtain uses the Int
  * constructor and puts a CollectionItemInfo in the field instead.
  */
@@ -12,11 +14,11 @@
 import android.os.Looper
 import android.view.accessibility.AccessibilityNodeInfo
 import collection.ScatterSet
-import java.util.NoSuchElementException
 import listeners.AccessibilityListener
 import support.HandlerCallback
 
 class ListenerSet {
+  // A ScatterSet read from here is a snapshot; read the field again to see later changes.
   @JvmField var listeners: Any? = null
 
   constructor() {
@@ -47,7 +49,11 @@
         this.listeners = listener
       }
       oldListener is ScatterSet -> {
-        oldListener.add(listener)
+        // Someone may be walking the current set, so the larger one is built beside it.
+        val held = listenersIn(oldListener)
+        if (listener !in held) {
+          this.listeners = setHolding(held + listener)
+        }
       }
       // Adding the listener that is already held alone changes nothing, because equal values fall
       // through every branch.
@@ -55,10 +61,7 @@
         // This assumes the single held value is a listener; an object made by obtain would fail
         // this cast.
         oldListener as AccessibilityListener
-        this.listeners = ScatterSet(2).apply {
-          plusAssign(oldListener)
-          plusAssign(listener)
-        }
+        this.listeners = setHolding(listOf(oldListener, listener))
       }
     }
   }
@@ -71,50 +74,52 @@
         this.listeners = null
       }
       oldListener is ScatterSet -> {
-        val removeTracker: ScatterSet = oldListener
-        removeTracker.minusAssign(listener)
-        // A set that still has two or more listeners is kept as it is.
-        when (removeTracker.size) {
+        // The current set is left alone here too, for anyone still walking it.
+        val held = listenersIn(oldListener)
+        val remaining = held.filter { it != listener }
+        when (remaining.size) {
           0 -> this.listeners = null
-          1 -> {
-            // Only one listener is left: find it among the set's occupied slots.
-            val elements = removeTracker.elements
-            val metadata = removeTracker.metadata
-            val lastIndex = metadata.size - 2
-            if (lastIndex >= 0) {
-              var i = 0
-              while (true) {
-                var slot = metadata[i]
-                // Each metadata long packs eight slot bytes, and a byte whose high bit is clear
-                // marks a full slot. This test passes when any byte in the word is full.
-                if ((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                  // This gives 8 for every word before lastIndex and 7 at lastIndex. For example,
-                  // with i equal to lastIndex, (0).inv() is -1, and -1 ushr 31 is 1.
-                  val bitCount = 8 - ((i - lastIndex).inv() ushr 31)
-                  for (j in 0 until bitCount) {
-                    if ((slot and 0xffL) < 128L) {
-                      // The slot index is word times eight plus the byte position. For example,
-                      // word 1 and byte 3 give element 11.
-                      this.listeners = elements[(i shl 3) + j]
-                      return
-                    }
-                    slot = slot shr 8
-                  }
-                  if (bitCount != 8) {
-                    break
-                  }
-                }
-                if (i == lastIndex) {
-                  break
-                }
-                i++
-              }
-            }
-            // This is reached only if the size reported one element but no full slot was found.
-            throw NoSuchElementException("The ScatterSet is empty")
-          }
+          1 -> this.listeners = remaining[0]
+          // The listener was not in the set, so the set stays in place.
+          held.size -> {}
+          else -> this.listeners = setHolding(remaining)
         }
       }
     }
   }
+
+  // Collects the listeners from the occupied slots of the set, in slot order.
+  private fun listenersIn(set: ScatterSet): List<AccessibilityListener> {
+    val found = ArrayList<AccessibilityListener>(set.size)
+    val elements = set.elements
+    val metadata = set.metadata
+    val lastIndex = metadata.size - 2
+    for (i in 0..lastIndex) {
+      var slot = metadata[i]
+      // Each metadata long packs eight slot bytes, and a byte whose high bit is clear marks a full
+      // slot. This test passes when any byte in the word is full.
+      if ((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
+        // The word at lastIndex has only seven slots.
+        val bitCount = if (i < lastIndex) 8 else 7
+        for (j in 0 until bitCount) {
+          if ((slot and 0xffL) < 128L) {
+            // The slot index is word times eight plus the byte position. For example, word 1 and
+            // byte 3 give element 11.
+            found.add(elements[(i shl 3) + j] as AccessibilityListener)
+          }
+          slot = slot shr 8
+        }
+      }
+    }
+    return found
+  }
+
+  // Builds a new set, filled completely before the caller puts it in the field.
+  private fun setHolding(held: List<AccessibilityListener>): ScatterSet {
+    val set = ScatterSet(held.size)
+    for (listener in held) {
+      set.plusAssign(listener)
+    }
+    return set
+  }
 }
